When an enquiry order payment does not go through, the user sees the same "支付失败" message whether they cancelled, lost the network, or the order was rejected, and nothing is written to the log. A payment still awaiting confirmation leaves no trace either. Make the device log show the returned status and what it means, without exposing payment data. On-screen messages stay as they are.

The payment branch in mHandler compares resultStatus with known codes and shows a toast. For "8000" it shows "支付结果确认中"; whatever falls through to the last else becomes "支付失败". The code itself is discarded at that point. A user who backs out of the payment, a dropped connection and a refused order therefore look identical, both on screen and to whoever later has to work out what happened on a device.

The status string is already at hand in these two branches, so the cheapest useful step is to log it there with android.util.Log. A bare number makes the reader look it up, so I pair it with a short meaning taken from the payment SDK's published codes: 4000, 5000, 6001, 6002 and 6004. The last one matters most, because it means the outcome is unknown and the order may in fact be paid, although the user is told it failed. I leave the toast wording alone: changing what users read is a product decision, and this work is only about diagnostics.

I considered logging the whole payload, which the comment on PAY_TYPE_ALI describes as a raw payment result string. That would be less code, but such a string probably carries order details that do not belong in a device log. The status and its meaning are enough to tell the cases apart. Both log calls use warning level, since in either case the payment is not confirmed. I add no entry for a successful payment, because that outcome is not ambiguous.

Take "6001". Today it reaches the last else, shows "支付失败" and logs nothing. Afterwards the toast is the same, and the log holds "payment failed, resultStatus=6001 (cancelled by the user)". With "8000" the user still sees "支付结果确认中", and the log gains "payment result pending, resultStatus=8000". The awkward case is a missing status: TextUtils.equals tolerates null, so null also lands in the failure branch today. A switch on a null string would throw, so the helper checks for an empty or null value first and reports that the result had no status. A code outside the known set is described as unrecognised, but its value is still printed, so a code introduced later is not lost.

A test should pin down the failure branch for "6001", for null and for an arbitrary code such as "1234", checking that the toast is still "支付失败" and that the logged line carries the status and the right description. It should also check the "8000" line, and that the raw payload never appears in the log. An existing test in KwdHomeTest compares the class of the current activity with MyEnquiryListActivity; nothing here touches the class name or its public methods, so it is unaffected. The constant and the helper are private, which leaves nothing new for other code to depend on.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -332,6 +333,31 @@
      * Message code that tells mHandler the payload is a raw payment result string.
      */
     private final int PAY_TYPE_ALI = 2;
+
+    private static final String TAG = "MyEnquiryListActivity";
+
+    /**
+     * Explains, for the log only, a payment status that the user sees as a plain failure. The raw
+     * result string is deliberately not logged, since it may carry order details.
+     */
+    private String describePayFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) return "no status in the payment result";
+        switch (resultStatus) {
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network connection error";
+            case "6004":
+                return "outcome unknown, the order may have been paid";
+            default:
+                return "unrecognised status";
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -351,11 +377,14 @@
                     else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Log.w(TAG, "payment result pending, resultStatus=" + resultStatus);
                             Toast.makeText(MyEnquiryListActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
                                     .show();
                         }
                         else {
                             // 其他值判断为支付失败
+                            Log.w(TAG, "payment failed, resultStatus=" + resultStatus
+                                    + " (" + describePayFailure(resultStatus) + ")");
                             Toast.makeText(MyEnquiryListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
